Configs created in a subfolder never get their bundled defaults from the matching folder in the jar. With `new ConfigManager("en", "lang")`, a jar entry at `lang/en.yml` is ignored. The lookup only checks `en.yml` at the jar root, so the plugin writes an empty `plugins/<name>/lang/en.yml`. From then on that empty file counts as existing, and the shipped defaults never arrive.

A missing subfolder file should be seeded from the resource at the same relative path inside the jar. Files bundled at the jar root should still work as a fallback for subfolder configs, as they do today.

When the target file is missing, `create()` asks `plugin.getResource(this.fileName)` whether the jar carries a resource. `this.fileName` is only the bare name with `.yml` appended. For the one-argument constructor that is right: the file lives directly in the plugin folder, and the jar resource sits at its root. For the two-argument constructor the subfolder `path` only shapes the `File` on disk and is then discarded. The private constructor never receives it, so `create()` has nothing to build a subfolder lookup from. The comment in `create()` even admits this: "the subfolder path is not part of the lookup".

Take `new ConfigManager("en", "lang")` with a jar that holds `lang/en.yml` but no root `en.yml`. Today `fileName` becomes "en.yml" and `configFile` becomes plugins/<name>/lang/en.yml. `getResource("en.yml")` returns null, so the else branch runs `super.save(this.configFile)` and writes an empty YAML file. On the next start the file exists, so the existing-file branch loads and rewrites that empty file. The bundled content is never used, and every `getString` on it returns null until someone copies the file by hand. That is a plain bug for any plugin that groups configs in folders, such as language files.

The fix has to start at the constructors, because the path is dropped there. I will widen the private constructor to take the subfolder path alongside the `File`. The one-argument public constructor passes null, and the two-argument one passes its `path`. The private constructor then computes a resource name once and keeps it in a new field next to `fileName`. Both public signatures stay exactly as they are, so every caller compiles and behaves the same up to the lookup. Keeping the path in a field is simpler than trying to recover it from `configFile` by stripping the plugin folder prefix. That prefix is built from a relative string, and reversing it would be fragile.

Jar resource names differ from filesystem paths. They use forward slashes only and have no leading slash. A caller might pass "lang", "lang/", "/lang" or, on Windows habits, "lang\\sub". The `File` constructor tolerates all of these, but `getResource` would not find "lang//en.yml" or "/lang/en.yml" the way a user expects. So the resource name helper turns backslashes into forward slashes and trims leading and trailing slashes. It joins what remains to the file name with a single slash. A null path, or one that trims down to nothing, gives the bare file name. The one-argument constructor therefore ends up with exactly the lookup it has today.

For the lookup itself I considered simply replacing `this.fileName` with the new subfolder-qualified name. That would break a setup that works today: a plugin that ships `en.yml` at the jar root and places it into a subfolder with the two-argument constructor. Such callers rightly rely on the current behaviour. So the lookup tries the subfolder-qualified name first. Only if that is absent, and only if it differs from the bare name, does it try the bare name. When both exist, the subfolder entry wins because it is the more specific match. When only the root entry exists, nothing changes for that caller.

The existence check keeps the current approach: open the stream, test for null, close it, and let `copy()` open it again. I pull this into a small helper that returns whether a named resource exists. A second helper returns the first matching name or null. Both declare `IOException` because `close()` can throw. `create()` already catches `Exception` around the whole block, so a failure there still ends in the same "Error creating config file" log line.

`copy()` needs a matching change. It currently builds its target as `new File(parent, resourcePath)`, with the parent being `configFile.getParentFile()`. That only works because the resource path has always equalled the file name. With a name like "lang/en.yml" and a parent of plugins/<name>/lang, it would write to plugins/<name>/lang/lang/en.yml. The following `super.load(this.configFile)` would then fail with a missing file. So `copy()` takes the destination `File` directly, and `create()` passes `this.configFile`. For root-level configs the old target, `new File(parentOf(configFile), fileName)`, is the same file as `configFile`, so the result on disk is identical.

Now the example again. With `new ConfigManager("en", "lang")` and a jar holding `lang/en.yml`, the resource name becomes "lang/en.yml". The first check finds it, `copy()` writes the stream to plugins/<name>/lang/en.yml, and `super.load` reads the shipped values. With `new ConfigManager("messages")` and a root `messages.yml`, the resource name is "messages.yml". It is found on the first check and copied to plugins/<name>/messages.yml, as before. With `new ConfigManager("en", "/lang/")` the name still normalises to "lang/en.yml". With `new ConfigManager("en", "lang")` and only a root `en.yml`, the first check misses, the fallback finds "en.yml", and it is copied into the subfolder as it is today.

Some things deliberately stay as they are. The existing-file branch is untouched, with the `unreadable` flag set around `super.load` and the immediate rewrite. When no resource exists at either name, the else branch still writes an empty file via `super.save`. The log messages do not change. `save()`, `reload()`, `setDefault` and the coloured getters are not involved. The lookup only matters on first creation, so the fix cannot repair a subfolder file that an earlier run already created empty. Such a file exists and is simply loaded. Server owners would need to delete it once to get the bundled copy. I do not want to add logic that overwrites existing user files.

Two comments become false and need mending. The class header says a missing file is seeded "from the bundled resource of the same name". That now reads as the same relative path, with the bare name as a fallback. The comment inside `create()` about the subfolder path not being part of the lookup has to be replaced. The new one describes the two-step lookup and keeps the note that the stream is closed and reopened by `copy()`. I will also add a short comment on the new field saying what it holds.

A test should use a jar, or a stubbed `Plugin`, that provides `lang/en.yml` with a known key. After constructing `ConfigManager("en", "lang")` in a clean folder, the test should assert that the file exists at plugins/<name>/lang/en.yml and that the key reads back. A second case should provide only root `en.yml` and check that the fallback still seeds the subfolder file. A third should pass "/lang/" and "lang\\" and expect the same resource name. A fourth should confirm that `ConfigManager("messages")` still copies root `messages.yml` to the plugin folder. Finally, with no resource anywhere, an empty file should still be created.

`Main.getInstance()` probably returns a `JavaPlugin`, whose `getResource` resolves names through the plugin class loader. That is why forward-slash names with no leading slash are the right form. No new imports are needed: `InputStream`, `IOException` and `File` are already imported, and `FileUtils.copyInputStreamToFile` already accepts a `File` target.

@@ -1,8 +1,9 @@
 /*
  * Wraps a YAML configuration bound to one file under the plugin's folder in plugins/, optionally
  * in a subfolder, always with a .yml name. The constructor runs create(), which seeds a missing
- * file from the bundled resource of the same name or else writes an empty file, and loads and
- * rewrites an existing one. After that, callers read and change values in memory and call save()
+ * file from the bundled resource at the same relative path (falling back to the same name at the
+ * jar root) or else writes an empty file, and loads and rewrites an existing one. After that,
+ * callers read and change values in memory and call save()
  * to persist them or reload() to re-read the disk. The unreadable flag ties load and save
  * together: a failed load blocks later saves.
  */
@@ -24,27 +25,50 @@
 public class ConfigManager
         extends YamlConfiguration {
     private String fileName;
+    // Name of the bundled resource that seeds a missing file: the subfolder path joined with the
+    // file name, or just the file name for files directly in the plugin folder.
+    private String resourceName;
     private File configFile;
     // Set while the existing file could not be read, so save() does not write over it.
     private boolean unreadable;
     private static Plugin plugin = Main.getInstance();
 
     public ConfigManager(String fileName) {
-        this(fileName, new File("plugins/" + plugin.getDescription().getName(), fileName + (fileName.endsWith(".yml") ? "" : ".yml")));
+        this(fileName, null, new File("plugins/" + plugin.getDescription().getName(), fileName + (fileName.endsWith(".yml") ? "" : ".yml")));
     }
 
     public ConfigManager(String fileName, String path) {
-        this(fileName, new File("plugins/" + plugin.getDescription().getName() + "/" + path, fileName + (fileName.endsWith(".yml") ? "" : ".yml")));
+        this(fileName, path, new File("plugins/" + plugin.getDescription().getName() + "/" + path, fileName + (fileName.endsWith(".yml") ? "" : ".yml")));
     }
 
     /**
      * Both public constructors end here, so the file is created or loaded before the object is
-     * returned.
+     * returned. The path is null for files directly in the plugin folder.
      */
-    private ConfigManager(String fileName, File file) {
+    private ConfigManager(String fileName, String path, File file) {
         this.fileName = fileName + (fileName.endsWith(".yml") ? "" : ".yml");
+        this.resourceName = resourceName(path, this.fileName);
         this.configFile = file;
         this.create();
+    }
+
+    /**
+     * Builds the jar resource name for a file in the given subfolder. Resource names inside the
+     * jar always use forward slashes and never start with one, so separators are normalised and
+     * leading or trailing slashes are dropped. A missing or empty path gives the bare file name.
+     */
+    private static String resourceName(String path, String fileName) {
+        if (path == null) {
+            return fileName;
+        }
+        String folder = path.replace('\\', '/');
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? fileName : folder + "/" + fileName;
     }
 
     public void save() {
@@ -77,13 +101,13 @@
     private void create() {
         try {
             if (!this.configFile.exists()) {
-                // The stream is only opened to test whether the jar bundles this file name; the
-                // subfolder path is not part of the lookup. It is closed, and copy() opens it
-                // again.
-                InputStream resource = plugin.getResource(this.fileName);
-                if (resource != null) {
-                    resource.close();
-                    this.copy(this.fileName, this.configFile.getParentFile());
+                // The jar is searched under the same subfolder first, so a file kept in a
+                // subfolder of the plugin folder is seeded from that subfolder in the jar; a file
+                // of the same name at the jar root is the fallback. Each candidate stream is only
+                // opened to test whether it exists; it is closed, and copy() opens it again.
+                String bundled = this.findResource();
+                if (bundled != null) {
+                    this.copy(bundled, this.configFile);
                     super.load(this.configFile);
                 } else {
                     super.save(this.configFile);
@@ -100,6 +124,29 @@
         catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Error creating config file \"" + this.fileName + "\"!");
         }
+    }
+
+    /**
+     * Returns the name of the bundled resource that should seed this file, or null if the jar
+     * has none. The subfolder-qualified name wins over the bare file name at the jar root.
+     */
+    private String findResource() throws IOException {
+        if (this.hasResource(this.resourceName)) {
+            return this.resourceName;
+        }
+        if (!this.resourceName.equals(this.fileName) && this.hasResource(this.fileName)) {
+            return this.fileName;
+        }
+        return null;
+    }
+
+    private boolean hasResource(String name) throws IOException {
+        InputStream resource = plugin.getResource(name);
+        if (resource == null) {
+            return false;
+        }
+        resource.close();
+        return true;
     }
 
     /**
@@ -125,9 +172,9 @@
         return atPath == null ? null : ChatColor.translateAlternateColorCodes('&', atPath);
     }
 
-    private void copy(String resourcePath, File parent) {
+    private void copy(String resourcePath, File target) {
         try {
-            FileUtils.copyInputStreamToFile(plugin.getResource(resourcePath), new File(parent, resourcePath));
+            FileUtils.copyInputStreamToFile(plugin.getResource(resourcePath), target);
         }
         catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Error copying file with path " + resourcePath + "!");
